The CDMA RSSI and Ec/Io record depends on the order of the cell list. With several registered CDMA cells, whichever comes last sets the values, so the record can jump between cells though the radio has not changed. When the phone is in service but no registered cell is CDMA, the old CDMA readings stay as if current. The record should follow one registered CDMA cell for as long as its RSSI is usable, otherwise use the strongest, whatever the list order. Both fields should be empty when no CDMA cell is registered.

The cell-info callback walks the whole list while the phone is in service and writes RSSI and Ec/Io for every registered cell that casts to CellInfoCdma. Nothing stops the walk and nothing compares one cell with another, so each registered CDMA cell overwrites the one before. The result is decided by list position, which says nothing about which cell is more useful to report. The comment in the loop admits as much.

The second weakness sits in the same loop. A registered cell of another technology throws ClassCastException, the catch is empty, and the record keeps what it had. If the phone stays in service but its only registered cell is LTE, no branch touches the fields, because the clearing path runs only when isInService() is false. An RSSI from a CDMA cell the phone has left then goes on standing as the current value.

Take two registered CDMA cells, A at -70 dBm with a raw Ec/Io of -60, and B at -95 dBm with -125. Listed as A then B, the present loop ends with -95 and -12, since -125 divided by ten truncates to -12. Listed as B then A, it ends with -70 and -6. The radio conditions are identical and the record differs. Choosing by strength gives -70 and -6 for both orders when no cell is being followed yet.

Simply breaking out at the first registered CDMA cell would be smaller, but it only swaps dependence on the last position for dependence on the first. Strength alone is independent of order, yet two cells of similar level would trade places as their readings wobble, and the record would mix measurements of two cells. So I want a little memory: remember the identity of the cell last reported and stay with it while it is registered and its RSSI can be used. Strength decides only when there is no such cell.

That means a followed cell is kept even when another becomes stronger. If A falls to -90 while B reads -80, the new selection still reports A at -90. This is deliberate, because a series of values from one cell shows a fade, while a jump to B would hide it. A switching margin in dB would be an alternative, but it needs a tuned number that nothing in this code suggests. Once A is no longer registered, B takes over on that same callback.

For the comparison I use system, network and base station id rather than equals on CellIdentityCdma. An identity can also carry a position, and equality on the platform class has not necessarily behaved the same on every release, so the three numbers state exactly what I mean by the same cell. An unknown base station id is Integer.MAX_VALUE, and two unidentified cells would then look alike. I treat such a cell as never followed, which leaves it to compete on strength alone.

Unknown RSSI needs care too. The platform can report it as Integer.MAX_VALUE, which a plain comparison would take for the strongest signal of all. Ranking therefore maps anything outside -120 to 0 to Integer.MIN_VALUE, so an unreadable cell loses to any readable one. If it is the only registered CDMA cell it is still chosen, and its readings go through validateRange as they do now, so a usable Ec/Io beside a bad RSSI is not thrown away. On equal rank the earlier cell stays, so only exact ties depend on order, and only until one is followed.

The range limits are now needed in two places, the ranking and the validateRange call for RSSI, so they become constants and cannot drift apart. I treat both ends as usable in the ranking; validateRange probably does the same, but that should be checked. The Ec/Io limits and the truncating division stay as they are, since changing the rounding would alter reported values for a reason unrelated to which cell is chosen.

When selection finds nothing, I reuse resetCellInfo, the path already taken out of service. An in-service callback with an empty list, or with only other technologies registered, therefore clears both fields. This is visible to whoever receives the records: a cleared record can now follow a move away from CDMA, where previously the old numbers simply stood. Since a record is submitted only when it differs from the last one sent, repeated callbacks without CDMA should not produce repeated submissions.

resetCellInfo must also forget the followed cell. Otherwise a phone that loses service and comes back would return to its former cell even if a much stronger one is registered by then. The service-state handler calls the same method, so it gets this without any change of its own, but its comment says that only the live fields are cleared and has to be corrected. With an instanceof check in the selection, the exception is no longer needed to skip other technologies, and the empty catch goes away.

Tests should feed A and B in both orders to a fresh provider and expect -70 and -6 each time. A follow-up callback with A at -90 and B at -80 should report -90, and one with B alone should switch to B. Further cases should cover an unknown RSSI beside a readable cell, two cells with unknown base station ids, and an in-service list holding only a registered LTE cell after a CDMA reading, which must leave both fields null. A last case should go out of service and back, expecting the strongest cell rather than the earlier one.

@@ -1,11 +1,14 @@
 /*
- * Maintains a CDMA RSSI and Ec/Io record that is filled from the registered CDMA cell on cell-info
- * callbacks. It is submitted through the client only when it differs from the last copy sent.
- * Location and signal-strength callbacks do nothing, and loss of service clears both fields.
+ * Maintains a CDMA RSSI and Ec/Io record that is filled from one registered CDMA cell on cell-info
+ * callbacks: the cell already followed while its RSSI is usable, otherwise the strongest. It is
+ * submitted through the client only when it differs from the last copy sent. Location and
+ * signal-strength callbacks do nothing. Loss of service, or of every registered CDMA cell, clears
+ * both fields.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
 import android.content.Context;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellLocation;
@@ -24,6 +27,13 @@
 import org.apache.avro.specific.SpecificRecordBase;
 
 public class GenRF65 extends RadioMetricPayloadProvider {
+    private static final int RSSI_MIN = -120;
+    private static final int RSSI_MAX = 0;
+    /** Rank of a cell whose RSSI is unknown or out of range; lower than any usable RSSI. */
+    private static final int RANK_UNUSABLE = Integer.MIN_VALUE;
+
+    /** Identity of the cell that last filled the record, or null when no cell is followed. */
+    private CellIdentityCdma mFollowedCell;
     private RF65 mRF65;
     /**
      * Copy of the values last submitted; updateMetrics compares against it and is the only method
@@ -44,6 +54,7 @@
         Log.d("Clearing mRF65 Metric");
         mRF65.setRssi(null);
         mRF65.setEcio(null);
+        mFollowedCell = null;
     }
 
     @Override
@@ -56,27 +67,50 @@
 
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfos) {
-        if (isInService()) {
-            for (CellInfo cellInfo : cellInfos) {
-                // When several registered CDMA cells are present, the last one in the list sets
-                // the values.
-                if(cellInfo.isRegistered()){
-                    try {
-                        // A registered cell of any other technology fails this cast and is skipped
-                        // by the empty catch, so the previous values remain.
-                        CellSignalStrengthCdma cdma = ((CellInfoCdma)cellInfo).getCellSignalStrength();
-                        mRF65.setRssi(validateRange(cdma.getCdmaDbm(), -120, 0));
-                        // getCdmaEcio reports dB times ten, and integer division truncates toward
-                        // zero: -125 becomes -12 before the -25 to 0 range check.
-                        mRF65.setEcio(validateRange((cdma.getCdmaEcio()/10), -25,0));
-                        Log.d("Updating RF65: " + mRF65.toString());
-                    } catch (ClassCastException e) {
-                    }
-                }
-            }
+        CellInfoCdma cell = isInService() ? selectCell(cellInfos) : null;
+        if (cell != null) {
+            mFollowedCell = cell.getCellIdentity();
+            CellSignalStrengthCdma cdma = cell.getCellSignalStrength();
+            mRF65.setRssi(validateRange(cdma.getCdmaDbm(), RSSI_MIN, RSSI_MAX));
+            // getCdmaEcio reports dB times ten, and integer division truncates toward zero: -125
+            // becomes -12 before the -25 to 0 range check.
+            mRF65.setEcio(validateRange((cdma.getCdmaEcio()/10), -25,0));
+            Log.d("Updating RF65: " + mRF65.toString());
         } else {
             resetCellInfo();
         }
+    }
+
+    /**
+     * Picks the registered CDMA cell to report: the followed cell while its RSSI is usable,
+     * otherwise the strongest one. Returns null when no CDMA cell is registered.
+     */
+    private CellInfoCdma selectCell(List<CellInfo> cellInfos) {
+        CellInfoCdma strongest = null;
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo.isRegistered() && cellInfo instanceof CellInfoCdma) {
+                CellInfoCdma cell = (CellInfoCdma) cellInfo;
+                int rank = rankRssi(cell);
+                if (rank != RANK_UNUSABLE && isFollowedCell(cell.getCellIdentity())) return cell;
+                if (strongest == null || rank > rankRssi(strongest)) strongest = cell;
+            }
+        }
+        return strongest;
+    }
+
+    private int rankRssi(CellInfoCdma cell) {
+        // An unknown RSSI can arrive as Integer.MAX_VALUE and must not pass for a strong signal.
+        int dbm = cell.getCellSignalStrength().getCdmaDbm();
+        return (dbm < RSSI_MIN || dbm > RSSI_MAX) ? RANK_UNUSABLE : dbm;
+    }
+
+    private boolean isFollowedCell(CellIdentityCdma identity) {
+        // Cells with an unknown base station id cannot be told apart, so they are never followed.
+        return mFollowedCell != null
+                && identity.getBasestationId() != Integer.MAX_VALUE
+                && identity.getBasestationId() == mFollowedCell.getBasestationId()
+                && identity.getNetworkId() == mFollowedCell.getNetworkId()
+                && identity.getSystemId() == mFollowedCell.getSystemId();
     }
 
     @Override
@@ -87,8 +121,8 @@
     @Override
     public void onServiceStateUpdated(ServiceState serviceState) {
         onServiceStateChanged(serviceState);
-        // Leaving service clears the live fields only, so the next updateMetrics usually sends the
-        // cleared record.
+        // Leaving service clears the live fields and the followed cell but not the last copy sent,
+        // so the next updateMetrics usually sends the cleared record.
         if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) resetCellInfo();
     }
 
